The connection part of the device screen asks the SDK service for the connection state three separate times in onCreate, once each for the name, the status icon and the status text, in long ternary lines. This is hard to read, and if the band connects or drops between those reads the three views can disagree. The state should be read once and applied to all three views together.

Today onCreate looks up the device name view and then fills three views from three separate calls to BzlManager.getInstance().getYakService().getBleConnectState(). Each line is a ternary that picks its own value: the connected name or the disconnected string for the name, icon_device_connected2 or icon_device_disconnected2 for the icon, and the connected or disconnected string for the text. The same lookup chain is repeated three times, and the branch decision is copied into every line. That is the duplication I want to remove. Each call reads live Bluetooth state, so nothing guarantees that the three answers match.

I plan to move this block into a private method, showConnectionState, that reads the state once into a boolean and then runs a single if/else. The connected branch sets the name from getConnectedBleName, the connected icon and the connected text. The other branch sets the disconnected string in the name field, the disconnected icon and the disconnected text. The name view lookup moves into the method too, because nothing else in onCreate uses it. The existing comment about the name field showing the disconnected text moves with the code and stays true. onCreate then just calls the method before requesting the battery read, so the order of work stays the same. mIvConnStatus and mTvConnStatus are already assigned by then, and the listener is still registered first. I put the method at the end of the class, after onDestroy, so the lifecycle methods stay together.

A smaller change would keep the ternaries and only cache the boolean in a local. That removes the repeated calls, but the three-way branch would still be spread over three long lines. An if/else keeps each state's name, icon and text side by side, which is easier to check and to extend later. A separate method also makes it simple to refresh these views again later, for example when the connection changes. I am not adding such a refresh now, and the class header's note that the name and status are read only at creation remains accurate.

As an example, suppose the service reports connected and the connected name is "Band A". Today the name shows "Band A", the connected icon appears and the text shows the connected string. After the change the views show exactly the same. When disconnected, both versions show the disconnected string in the name and status fields along with the disconnected icon, and getConnectedBleName is never called, as today. The only difference is the case where the state flips partway through. Today that can produce, say, a device name together with a disconnected icon. Now all three views follow one reading.

The Robolectric screen test builds this activity through setup(), so onCreate still has to run cleanly. It does, because the method only uses views that are already bound. A test could pin down that, for each state of the service, the name text, status text and icon all match that one state.

@@ -44,13 +44,7 @@
                 finish();
             }
         });
-        TextView tvDeviceName = findViewById(R.id.tv_device_name);
-
-        // When the device is disconnected, the name field shows the "disconnected" text in place
-        // of a device name.
-        tvDeviceName.setText(BzlManager.getInstance().getYakService().getBleConnectState() ? BzlManager.getInstance().getYakService().getConnectedBleName() : getString(R.string.disconnected));
-        mIvConnStatus.setImageResource(BzlManager.getInstance().getYakService().getBleConnectState() ? R.mipmap.icon_device_connected2 : R.mipmap.icon_device_disconnected2);
-        mTvConnStatus.setText(getString(BzlManager.getInstance().getYakService().getBleConnectState() ? R.string.connected : R.string.disconnected));
+        showConnectionState();
 
         BzlManager.getInstance().getYakService().readYakDeviceBattery();
     }
@@ -69,4 +63,25 @@
         // Releases this screen, which onCreate registered, from the battery listener.
         BeeManager.getInstance().setOnDeviceBatteryListener(null);
     }
+
+    /**
+     * Fills the device name, connection icon and connection text from the SDK service's current
+     * connection state. The state is read once so that the three views always agree.
+     */
+    private void showConnectionState() {
+        boolean connected = BzlManager.getInstance().getYakService().getBleConnectState();
+        TextView tvDeviceName = findViewById(R.id.tv_device_name);
+
+        // When the device is disconnected, the name field shows the "disconnected" text in place
+        // of a device name.
+        if (connected) {
+            tvDeviceName.setText(BzlManager.getInstance().getYakService().getConnectedBleName());
+            mIvConnStatus.setImageResource(R.mipmap.icon_device_connected2);
+            mTvConnStatus.setText(getString(R.string.connected));
+        } else {
+            tvDeviceName.setText(getString(R.string.disconnected));
+            mIvConnStatus.setImageResource(R.mipmap.icon_device_disconnected2);
+            mTvConnStatus.setText(getString(R.string.disconnected));
+        }
+    }
 }
